The own card is kept per account, but an account switch can slip into the middle of another thread reading or saving the card. When that happens, the previous account's card can be handed out for the new account. It can even be stored under the new account and marked for publishing, so one user's nickname and cars could end up on another user's card. Whatever the timing of a switch, each read, save or car list update should run entirely for one account. Existing callers should keep working unchanged, and listeners should still be notified as today.

The state that matters here is a pair: the current account in sUser and the card in mCard. The code only makes sense if the card in memory belongs to the account in force. Today nothing guarantees that, because the two halves are protected by different locks.

setMyCardFlag is a static synchronized method, so it holds the class lock while it assigns sUser and clears mCard. getCard, isDirty and setPublished are synchronized instance methods, and saveCard uses synchronized (this), so they all hold the lock of the single instance. Once an account is set, a thread in setMyCardFlag therefore never waits for a thread in getCard, or the other way round. Each method looks protected, yet a switch can land between any two statements of a read or a save.

Take getCard with sUser equal to "userA" and mCard null. It builds the key from KEY_CARD and "userA" and starts reading the preferences. Meanwhile another thread calls setMyCardFlag("userB"), which sets sUser to "userB" and mCard to null. Then the first thread finishes and assigns userA's card to mCard. The next getCard sees account "userB" and a non-null mCard, so it returns userA's card. It keeps doing so until another switch or a save replaces it. With a shared lock, the switch waits until getCard returns, then clears mCard, and the next getCard loads the card stored for "userB".

putCarInfo has a wider gap, and a worse one. It fetches the card, builds the vehicle list, compares, changes the card and then calls writeCard, with no lock held across those steps. Suppose it gets userA's card, and the account becomes "userB" before writeCard runs. The save then uses the account of that moment, so userA's nickname with userA's cars lands under KEY_CARD + "userB". It is probably marked dirty too, since writeCard is the path for local edits, and the listener would be told to publish it. Under the new lines the same call either finishes for "userA" before the switch or starts after it and works on userB's card.

Overlap between these threads is realistic. The home page and the messaging service both set the account and both work with the card, and server answers probably arrive on a connection thread rather than the main one. The existing synchronized keywords also show that the class is meant to be used from several threads.

The cause is really where the account lives. It is a static field, while the card it qualifies is an instance field, and that is what led to two locks. I make the account an instance field, mUser, next to mCard. The static setMyCardFlag then just obtains the instance and delegates to a private synchronized setUser. From then on the synchronized methods that already exist guard both halves, and getCard, isDirty and setPublished only need to read the new field.

The alternative is to move everything onto the class lock. That would mean swapping each synchronized instance method for a block on MyCardManager.class, and it would leave the static account beside the instance card, inviting the same mistake again. Making sUser volatile would not help either: it would make the new value visible sooner, but a method could still see one account at its start and another at its end.

A common lock alone does not cure putCarInfo, because two separately locked calls still leave a gap between them. So the whole sequence from getCard to the save has to sit in one synchronized block; calling getCard inside it is fine, since Java monitors are reentrant. The listener must not be called while the lock is held, though. saveCard deliberately picks the listener under the lock and calls it afterwards, because it may do network work or call back from another thread. Simply wrapping writeCard in the block would break that, so I split the storing step into a small store method and let putCarInfo choose the listener inside the block and notify outside it, just as saveCard does.

I also check for deadlocks. getCard falls back to the chat configuration's account when none is set, and today it takes the class lock for that while holding the instance lock. Afterwards it calls setUser directly, which only re-enters the lock it already has. setMyCardFlag takes the class lock briefly inside getInstance and releases it before it enters setUser, so no thread waits for one lock while holding the other. The one cost is that a switch may now wait for a preferences commit in progress, which is acceptable because that wait is exactly what keeps the account and card together.

Behaviour without a race stays as it is. Setting the same account again leaves the card alone, null is still accepted, and a switch still drops the card in memory. putCarInfo still returns without saving when there is no account or the list is unchanged. The keys and the stored XML are built the same way, so saved cards remain readable, and putCarInfo still marks its result dirty before notifying.

There is a limit I accept. If a screen keeps a card it got for "userA" and calls writeCard long after the switch, that card is still saved for "userB", because nothing in the call says whose card it is. The same goes for a late setPublished, which can only refer to the current account. Fixing either would need callers to pass the account along, which is a different change to the interface.

A test should block inside the preferences read or commit with a controllable context, call setMyCardFlag("userB") from a second thread, and then release the first. Afterwards getCard must return userB's card, and nothing of userA's may be stored under userB's key. The same arrangement around putCarInfo should show one save, under one account. A further check should have the listener wait for another thread that calls getCard, to prove it is called without the lock.

@@ -27,8 +27,9 @@
 	}
 
 	private static MyCardManager sInstance;
-	private static String sUser;
 
+	/** Current account; guarded by the instance lock together with mCard, so that the two always match */
+	private String mUser;
 	private Card mCard;
 	private OnCardChangedListener mListener;
 
@@ -43,10 +44,14 @@
 	}
 
 	/** Sets the current account; switching accounts drops the card in memory */
-	public static synchronized void setMyCardFlag(String userName) {
-		if (userName == null ? sUser != null : !userName.equals(sUser)) {
-			sUser = userName;
-			getInstance().mCard = null;
+	public static void setMyCardFlag(String userName) {
+		getInstance().setUser(userName);
+	}
+
+	private synchronized void setUser(String userName) {
+		if (userName == null ? mUser != null : !userName.equals(mUser)) {
+			mUser = userName;
+			mCard = null;
 		}
 	}
 
@@ -63,18 +68,18 @@
 	 * set); null without an account.
 	 */
 	public synchronized Card getCard(Context context) {
-		if (TextUtils.isEmpty(sUser)) {
+		if (TextUtils.isEmpty(mUser)) {
 			// no account set yet: use the chat configuration's account
-			setMyCardFlag(new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(context)).userName);
+			setUser(new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(context)).userName);
 		}
-		if (TextUtils.isEmpty(sUser)) {
+		if (TextUtils.isEmpty(mUser)) {
 			return null;
 		}
 		if (mCard == null) {
-			mCard = Card.create(prefs(context).getString(KEY_CARD + sUser, null));
+			mCard = Card.create(prefs(context).getString(KEY_CARD + mUser, null));
 			if (mCard == null) {
 				mCard = new Card();
-				mCard.setNickName(sUser);
+				mCard.setNickName(mUser);
 			}
 		}
 		return mCard;
@@ -90,14 +95,19 @@
 		saveCard(context, card, false);
 	}
 
+	/** Stores the card for the current account; call only with the instance lock held and an account set */
+	private void store(Context context, Card card, boolean dirty) {
+		mCard = card;
+		prefs(context).edit().putString(KEY_CARD + mUser, card.toXML()).putBoolean(KEY_DIRTY + mUser, dirty).commit();
+	}
+
 	private void saveCard(Context context, Card card, boolean dirty) {
 		OnCardChangedListener listener;
 		synchronized (this) {
-			if (TextUtils.isEmpty(sUser) || card == null) {
+			if (TextUtils.isEmpty(mUser) || card == null) {
 				return;
 			}
-			mCard = card;
-			prefs(context).edit().putString(KEY_CARD + sUser, card.toXML()).putBoolean(KEY_DIRTY + sUser, dirty).commit();
+			store(context, card, dirty);
 			listener = dirty ? mListener : null;
 		}
 		if (listener != null) {
@@ -107,33 +117,42 @@
 
 	/** Whether there are local changes not yet published */
 	public synchronized boolean isDirty(Context context) {
-		return !TextUtils.isEmpty(sUser) && prefs(context).getBoolean(KEY_DIRTY + sUser, false);
+		return !TextUtils.isEmpty(mUser) && prefs(context).getBoolean(KEY_DIRTY + mUser, false);
 	}
 
 	/** The card has been published to the server */
 	public synchronized void setPublished(Context context) {
-		if (!TextUtils.isEmpty(sUser)) {
-			prefs(context).edit().putBoolean(KEY_DIRTY + sUser, false).commit();
+		if (!TextUtils.isEmpty(mUser)) {
+			prefs(context).edit().putBoolean(KEY_DIRTY + mUser, false).commit();
 		}
 	}
 
 	/** Updates the card's car list from the bound cars (first is the current car); saves if the list changed */
 	public void putCarInfo(Context context, List<CarInfo> cars) {
-		Card card = getCard(context);
-		if (card == null) {
-			return;
+		Card card;
+		OnCardChangedListener listener;
+		// one lock from reading to storing: the account must not change in between
+		synchronized (this) {
+			card = getCard(context);
+			if (card == null) {
+				return;
+			}
+			List<Card.Vehicle> vehicles = new ArrayList<Card.Vehicle>();
+			if (cars != null) {
+				for (CarInfo car : cars) {
+					vehicles.add(new Card.Vehicle(car.objId, car.lpno, car.picture));
+				}
+			}
+			if (sameVehicles(card.getVehicleList(), vehicles)) {
+				return;
+			}
+			card.setVehicleList(vehicles);
+			store(context, card, true);
+			listener = mListener;
 		}
-		List<Card.Vehicle> vehicles = new ArrayList<Card.Vehicle>();
-		if (cars != null) {
-			for (CarInfo car : cars) {
-				vehicles.add(new Card.Vehicle(car.objId, car.lpno, car.picture));
-			}
+		if (listener != null) {
+			listener.onCardChanged(card);
 		}
-		if (sameVehicles(card.getVehicleList(), vehicles)) {
-			return;
-		}
-		card.setVehicleList(vehicles);
-		writeCard(context, card);
 	}
 
 	private static boolean sameVehicles(List<Card.Vehicle> a, List<Card.Vehicle> b) {
